When a COBOL compare viewer is given a second input, parts of the first stay behind. Another document listener is added for every resource or controller input and none is ever taken away. After a stream input, or one that is refused, the old compare editor and Generate entry still act on the viewer, and a refused input even keeps the old controller. Each new input should start clean: one listener at most, Generate only for workspace resources, no compare editor for streams, and neither controller nor compare editor after a refusal. Accepted and refused inputs stay the same.

The configuration object outlives a single input. The merge viewer keeps configurations in a map keyed by SourceViewer and calls configureViewer with an element and a shared element, so the same object probably sees many inputs over its life. What matters is therefore how one input hands over to the next, and that is where the present code is weak.

Both the resource branch and the ControllerSourceInput branch pass a new anonymous ITextInputListener to the source viewer. Nothing holds a reference to that listener, so nothing can remove it. The menu listener is treated better: it sits in _menuListener and is removed before a new one is added. Even so, that removal only happens inside the resource branch.

Take three different resource inputs on one viewer. Today three listeners are registered. When the next document arrives, each of them calls setDocument on the current compare editor, because they all read it through getCompareEditor(). The first one links the editor to the controller, and the other two walk the editor link, find it already there and return. The result is right, but the work grows with every input. With the new lines a single listener is registered, setDocument runs once and the link is walked once.

The second example gives a wrong state rather than wasted work. Suppose the viewer holds the resource /proj/src/A.cbl and then receives a stream input whose PDP file does not exist. The present lines set _input to null and return false, but _controller still belongs to A.cbl, and so does _compareEditor. The old listener then gives A.cbl's compare editor the next document, and the context menu still offers Generate, built on A.cbl's controller. Under the new lines the call still returns false, but getController() and getCompareEditor() return null and neither listener remains.

A successful stream input after a resource has a milder form of the same fault. The controller is replaced, but the compare editor created for the resource stays, along with a listener that will add it to the new controller's editor link. That editor was constructed with the old controller, so the two no longer match. If the stream is the very first input, there is no compare editor and no listener at all. The outcome should not depend on what was shown earlier, and the first-input behaviour is the one I take as intended.

The common cause is that each branch overwrites only what it needs itself and nobody is responsible for undoing the previous input. I could patch every branch to clean up what it does not use, but then each new kind of input would have to know about all the others. I prefer one method, releaseInput(), that undoes everything, and one call to it before the new input is examined.

To make that work I split the job in two. configureViewer keeps its signature and its identity check, then releases, connects and records the input. The branches move under a private connectInput that only answers whether the input is handled. The failing branches no longer have to reset _input themselves; they return false, and configureViewer releases once more in case something was partly connected. That can happen in the stream branch, where the controller is assigned inside the try block before the reconciler receives it.

Recording _input only after success has a useful side effect. Today it is assigned before the branches run, so if the resource branch throws, for instance during the controller lookup, a second call with the same object returns true although nothing was finished. With the assignment last, the second call tries again. The exception itself still reaches the caller as it does now.

Removal needs the object the listener was added to. I keep the viewer and the menu manager next to their listeners instead of using the viewer passed to the current call. In practice it is probably the same viewer every time, but a remembered target is right in either case, and it avoids fetching the menu from the text widget again merely to remove something. Removing a text input listener or a menu listener is plain JFace API.

The two copies of the document listener become one, created in linkCompareEditor. It captures its own controller and compare editor instead of reading them through the getters. The old indirection was what made leftover listeners act on whatever came later; once the listener lives exactly as long as its input, capturing is both simpler and safer. The rest of its behaviour is kept: a null new document is still passed to setDocument, nothing is linked while the editor has no document or the controller is null, and the identity check still prevents a second registration.

The reconciler is the one thing that must survive, since it is built once and reused. switchController assigns the field and passes the value on if the reconciler exists. Releasing therefore hands it null shortly before the next controller arrives. Null is already a value it receives today, in the stream case where the shared input is not a resource provider, so I rely on nothing new. The short gap is probably harmless, because no new document is set in between. That stream case now has nothing left to do, as the controller is already cleared, and its else block goes away.

Callers will notice a few differences. getController() can be null after a refused input, where it used to return the earlier controller. GenerateAction reads its controller from a configuration through that getter, so it is worth checking that it copes with null there, although null is already possible before any input is configured. getCompareEditor() is null after every stream input, and the Generate entry disappears once the input is no longer a workspace resource.

One thing I leave alone. The compare editor of a released input stays registered in its old controller's editor link, as it does now. Whether the editor link offers a matching removal, and whether other views depend on the registration, still has to be checked, and taking it out blindly is riskier than leaving it. Its document is not touched either.

Tests should pin the transitions more than the single cases. With a viewer that counts its listeners, two resource inputs in a row must leave one text input listener and one menu listener. A resource followed by a stream must leave none of either and a null compare editor, while a ControllerSourceInput after a resource must leave one text input listener and no Generate entry. A resource followed by an unsupported object must return false with a null controller, and passing the first resource again must reconnect it fully. Finally, the same object passed twice must return true without adding anything.

@@ -4,8 +4,10 @@
  * text-input listener links a CompareEditor to each new document and registers it once with the
  * controller's editor link. A resource input also gets a Generate entry in the context menu. For
  * stream inputs, the controller is rebuilt from the stream bytes plus the matching PDP file's
- * server contents. The lazily built reconciler, the menu and the listeners all read the shared
- * _controller and _compareEditor fields, so each later configureViewer call redirects them.
+ * server contents. Everything connected for one input (controller, compare editor, text-input
+ * listener, Generate entry) is released before the next input is looked at, so nothing of an
+ * earlier input acts on a later one. Only the lazily built reconciler is kept; it is handed each
+ * new controller, or null when there is none.
  */
 package com.ibm.pdp.compare.source.configuration;
 
@@ -81,10 +83,20 @@
   private CompareEditor _compareEditor;
 
   /**
-   * Kept so that a later configuration can remove it before adding a new one, leaving one Generate
-   * contribution per menu.
+   * Links the current compare editor to the documents shown in _linkedViewer. Both are null while
+   * the current input has no compare editor.
+   */
+  private ITextInputListener _documentListener;
+
+  private SourceViewer _linkedViewer;
+
+  /**
+   * Contributes the Generate entry to _menuManager. Both are null unless the current input is a
+   * workspace resource whose viewer has a managed context menu.
    */
   private IMenuListener _menuListener;
+
+  private MenuManager _menuManager;
 
   public PdpCblSourceViewerConfiguration(ColorManager colorManager,
       SourceMergeViewer sourceMergeViewer, PartSide partSide) {
@@ -113,12 +125,10 @@
 
   /**
    * Returns true when the input is handled or is the same object as last time. Returns false for
-   * an unknown input type, a missing PDP file or a failure while reading; in those cases _input is
-   * cleared first.
+   * an unknown input type, a missing PDP file or a failure while reading; in those cases nothing
+   * stays connected to the viewer, and the controller and the compare editor are null.
    */
   @Override
-  @SuppressWarnings({
-      "restriction", "deprecation" })
   public boolean configureViewer(final SourceViewer sourceViewer, Object input, Object sharedInput) {
 
     /*
@@ -129,8 +139,45 @@
       // full reconfiguration.
       return true;
     }
-    // Recorded before the branches run; a branch that returns false clears it again.
+    // Released before the new input is looked at, so that nothing of the earlier input is left
+    // acting on this viewer, even when the new one is refused.
+    releaseInput();
+    if (! connectInput(sourceViewer, input, sharedInput)) {
+      // Part of the input may have been connected before the failure.
+      releaseInput();
+      return false;
+    }
+    // Recorded only once everything is connected, so an input that failed is retried next time.
     _input = input;
+    return true;
+  }
+
+  /**
+   * Undoes everything connected for the current input. Does no harm when nothing is connected.
+   */
+  private void releaseInput() {
+    _input = null;
+    if (_documentListener != null) {
+      _linkedViewer.removeTextInputListener(_documentListener);
+      _documentListener = null;
+      _linkedViewer = null;
+    }
+    if (_menuListener != null) {
+      _menuManager.removeMenuListener(_menuListener);
+      _menuListener = null;
+      _menuManager = null;
+    }
+    _compareEditor = null;
+    switchController(null);
+  }
+
+  /**
+   * Connects the viewer to an input according to its kind. Expects the previous input to be
+   * released, and returns false when the input cannot be handled.
+   */
+  @SuppressWarnings({
+      "restriction", "deprecation" })
+  private boolean connectInput(SourceViewer sourceViewer, Object input, Object sharedInput) {
 
     /*
      * Input backed by a workspace resource: the controller is obtained from the
@@ -140,70 +187,16 @@
       IResource resource = ((IResourceProvider) input).getResource();
       // The controller is looked up by the resource's portable workspace path, for example a path
       // such as /proj/src/A.cbl.
-      _controller = ControllerFactory.getInstance().getController(
-          resource.getFullPath().toPortableString());
-      _compareEditor = new CompareEditor(_sourceMergeViewer, _partSide, getController());
-      // If the reconciler is created only later, its constructor picks up _controller directly, so
-      // this update is needed only once it exists.
-      if (_reconciler != null) {
-        _reconciler.setController(getController());
-      }
-      // The listener reads the editor and controller through the getters, so it acts on whatever
-      // the latest configureViewer call set.
-      sourceViewer.addTextInputListener(new ITextInputListener() {
-
-        public void inputDocumentAboutToBeChanged(IDocument oldInput, IDocument newInput) {
-        }
-
-        @SuppressWarnings("unchecked" )
-        public void inputDocumentChanged(IDocument oldInput, IDocument newInput) {
-          if (getCompareEditor() != null) {
-            getCompareEditor().setDocument(newInput);
-          }
-          if (getController() != null && getCompareEditor().getDocument() != null) {
-            Iterator<IEditor> iter = getController().getEditorLink().editors();
-            CompareEditor compEdit = getCompareEditor();
-            IEditor iEditor;
-            // The loop compares by identity and returns as soon as this compare editor is already
-            // linked, so the controller never holds it twice.
-            while (iter.hasNext()) {
-              iEditor = iter.next();
-              if (iEditor == compEdit) {
-                return; // already added;
-              }
-            }
-            getController().getEditorLink().addEditor(getCompareEditor());
-          }
-        }
-
-      });
-      // The context menu's manager is taken from the menu's data; other data types simply get no
-      // Generate entry.
-      Object data = sourceViewer.getTextWidget().getMenu().getData();
-      if (data instanceof MenuManager) {
-        MenuManager menuMgr = (MenuManager) data;
-        if (_menuListener != null) {
-          menuMgr.removeMenuListener(_menuListener);
-        }
-        _menuListener = new IMenuListener() {
-          // Entries are added each time the menu is about to show, and only while a controller
-          // exists, so clearing the controller hides them.
-          public void menuAboutToShow(IMenuManager menu) {
-            if (getController() != null) {
-              menu.add(new Separator("com.ibm.pdp.compare.cobol.ui.action.generate"));
-              menu.add(new GenerateAction(getController()));
-              menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
-            }
-          }
-        };
-        menuMgr.addMenuListener(_menuListener);
-      }
+      switchController(ControllerFactory.getInstance().getController(
+          resource.getFullPath().toPortableString()));
+      linkCompareEditor(sourceViewer);
+      addGenerateEntry(sourceViewer);
       return true;
     }
 
     else if (input instanceof InputStreamProviderTypedElement) {
-      // When the shared input is not a resource provider, the controller is cleared and true is
-      // still returned.
+      // When the shared input is not a resource provider, the controller stays cleared, so
+      // highlighting works without one, and true is still returned.
       if (sharedInput instanceof IResourceProvider) {
         IResource resource = ((IResourceProvider) sharedInput).getResource();
         
@@ -220,7 +213,6 @@
          * Do not compare the file if the PDP file that should exits, does not exist
          */
         if (! pdpFile.exists()) {
-          _input = null;
           return false;
         }
 
@@ -253,14 +245,9 @@
           /*
            * Set the controller
            */
-          _controller = ControllerFactory.getInstance().getController(content, pdpContent);
-
-          if (_reconciler != null) {
-            _reconciler.setController(getController());
-          }
+          switchController(ControllerFactory.getInstance().getController(content, pdpContent));
 
         } catch (Exception e) {
-          _input = null;
           return false;
         } finally {
           if (inputStream != null) {
@@ -272,13 +259,6 @@
             }
           }
         }
-      } else {
-        // The controller is cleared and the reconciler is told, so highlighting stops using one
-        // left over from an earlier input.
-        _controller = null;
-        if (_reconciler != null) {
-          _reconciler.setController(getController());
-        }
       }
       return true;
     }
@@ -286,45 +266,87 @@
     else if (input instanceof ControllerSourceInput) {
       // The input carries its controller, so no lookup is needed, and no menu entries are added in
       // this branch.
-      _controller = ((ControllerSourceInput) input).getController();
-      if (_reconciler != null) {
-        _reconciler.setController(getController());
+      switchController(((ControllerSourceInput) input).getController());
+      linkCompareEditor(sourceViewer);
+      return true;
+    }
+
+    else {
+
+      // Unsupported input kinds leave the viewer unconfigured.
+      return false;
+    }
+  }
+
+  /**
+   * Makes the given controller, which may be null, the current one.
+   */
+  private void switchController(IController controller) {
+    _controller = controller;
+    // If the reconciler is created only later, its constructor picks up _controller directly, so
+    // this update is needed only once it exists.
+    if (_reconciler != null) {
+      _reconciler.setController(getController());
+    }
+  }
+
+  /**
+   * Creates the compare editor for the current controller and links it to each document that the
+   * viewer receives until the input is released.
+   */
+  private void linkCompareEditor(SourceViewer sourceViewer) {
+    final IController controller = getController();
+    final CompareEditor compareEditor =
+        new CompareEditor(_sourceMergeViewer, _partSide, controller);
+    _compareEditor = compareEditor;
+    _documentListener = new ITextInputListener() {
+
+      public void inputDocumentAboutToBeChanged(IDocument oldInput, IDocument newInput) {
       }
-      _compareEditor = new CompareEditor(_sourceMergeViewer, _partSide, getController());
-
-      sourceViewer.addTextInputListener(new ITextInputListener() {
-
-        public void inputDocumentAboutToBeChanged(IDocument oldInput, IDocument newInput) {
+
+      @SuppressWarnings("unchecked" )
+      public void inputDocumentChanged(IDocument oldInput, IDocument newInput) {
+        compareEditor.setDocument(newInput);
+        if (controller != null && compareEditor.getDocument() != null) {
+          Iterator<IEditor> iter = controller.getEditorLink().editors();
+          // The loop compares by identity and returns as soon as this compare editor is already
+          // linked, so the controller never holds it twice.
+          while (iter.hasNext()) {
+            IEditor iEditor = iter.next();
+            if (iEditor == compareEditor) {
+              return; // already added;
+            }
+          }
+          controller.getEditorLink().addEditor(compareEditor);
         }
-
-        @SuppressWarnings("unchecked" )
-        public void inputDocumentChanged(IDocument oldInput, IDocument newInput) {
-          if (getCompareEditor() != null) {
-            getCompareEditor().setDocument(newInput);
-          }
-          if (getController() != null && getCompareEditor().getDocument() != null) {
-            Iterator<IEditor> iter = getController().getEditorLink().editors();
-            CompareEditor compEdit = getCompareEditor();
-            IEditor iEditor;
-            while (iter.hasNext()) {
-              iEditor = iter.next();
-              if (iEditor == compEdit) {
-                return; // already added;
-              }
-            }
-            getController().getEditorLink().addEditor(getCompareEditor());
+      }
+
+    };
+    _linkedViewer = sourceViewer;
+    _linkedViewer.addTextInputListener(_documentListener);
+  }
+
+  /**
+   * Offers Generate in the viewer's context menu until the input is released.
+   */
+  private void addGenerateEntry(SourceViewer sourceViewer) {
+    // The context menu's manager is taken from the menu's data; other data types simply get no
+    // Generate entry.
+    Object data = sourceViewer.getTextWidget().getMenu().getData();
+    if (data instanceof MenuManager) {
+      _menuManager = (MenuManager) data;
+      _menuListener = new IMenuListener() {
+        // Entries are added each time the menu is about to show, and only while a controller
+        // exists.
+        public void menuAboutToShow(IMenuManager menu) {
+          if (getController() != null) {
+            menu.add(new Separator("com.ibm.pdp.compare.cobol.ui.action.generate"));
+            menu.add(new GenerateAction(getController()));
+            menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
           }
         }
-
-      });
-      return true;
-    }
-
-    else {
-
-      // Unsupported input kinds leave the viewer unconfigured.
-      _input = null;
-      return false;
+      };
+      _menuManager.addMenuListener(_menuListener);
     }
   }
 
